The contact-type and contact-priority setters only accept Java's signed byte and short, so a caller working with ordinary int codes has to cast before calling. An out-of-range value then wraps silently. A priority of 40000 arrives as -25536, and a type code of 300 arrives as 44. Both are passed on as if they were valid and update the contact with the wrong value. The wrapper should accept these two values as plain ints and narrow in-range values correctly. Out-of-range values should be rejected loudly rather than turned into a different, valid-looking code.

Today the class is a pass-through. The header comment says nothing is stored, validated or converted here. Each setter casts obj to com.synerel.ensemble.napi.FacContactUpd and forwards its argument unchanged. For the two narrow fields this hands the whole problem to the caller. setCONTACT_TYPE takes a byte and setCONTACT_PRIORITY takes a short, and their own comments warn that the caller must cast. They also warn what the cast does: (byte) 200 becomes -56 and (short) 40000 becomes -25536.

That warning is the bug. The narrowing happens at the call site, before the wrapper ever sees the value, so the wrapper cannot tell a real -25536 from a wrapped 40000. A test script that computes a priority as an int, perhaps read from test data, casts it and calls the setter sends a different priority without any sign of trouble. The same goes for a type code of 300, which becomes 44. Because the wrapped object takes these as its real inputs, the contact update goes through with a value nobody asked for.

The fix has to sit where the int is still intact. I am adding an int form of each of the two setters in this class. The int form checks the range, narrows the value and then calls the existing byte or short setter. That keeps a single path into obj per field. It also leaves the existing @Override methods byte-for-byte as they are, so the interface contract does not change. The factory hands out this class through the com.synerel.ensemble.napi.test.FacContactUpd interface. The new overloads are therefore not interface methods, and I give them no @Override. Changing the interface would touch every other implementation, which is more than this fix needs.

I considered validating inside the existing byte and short setters instead. That cannot work, because every byte value is a legal byte and the information is already gone by then. Rejecting negative bytes would also be wrong. The existing comment explicitly describes -56 as the correct way to carry code 200, so negative bytes are meaningful there.

The ranges come from what the existing comments already state. For the contact type, the comment treats 200 as a legitimate code carried as -56, so the codes are unsigned byte values from 0 to 255. I give that upper bound a named constant next to the class declaration, with a short comment explaining the signed carriage. For the priority, the comment gives the short range, -32768 to 32767, as the limit. I use Short.MIN_VALUE and Short.MAX_VALUE rather than inventing an unsigned priority scheme that nothing in the code supports.

The check itself is a small private static helper placed after getSTATE. It takes the field name, the value and the bounds. If the value falls below min or above max, it throws IllegalArgumentException with a message naming the field, the allowed range and the value received. Otherwise it returns the value. Both overloads use it, so the two checks and their messages stay consistent. IllegalArgumentException fits because the caller supplied a bad argument, and nothing in the wrapper has been touched when it is thrown.

Two examples show the difference. Under the present lines, a caller with a priority of 40000 writes setCONTACT_PRIORITY((short) 40000), and -25536 is forwarded. Under the new lines, setCONTACT_PRIORITY(40000) throws with "CONTACT_PRIORITY must be between -32768 and 32767, got 40000", and nothing reaches obj. For the type, setCONTACT_TYPE(200) passes the check and forwards (byte) 200, which is -56. That is exactly the value the existing comment prescribes, so valid codes end up unchanged. setCONTACT_TYPE(300) throws instead of forwarding 44.

Overload resolution needs care so that existing calls keep their meaning. A call with a byte argument still picks the byte version of setCONTACT_TYPE, because that is an exact match. A call to setCONTACT_PRIORITY with a byte or short still picks the short version, since widening to short is more specific than widening to int. Calls with an int literal or an int variable do not compile against either setter today, so giving them a target breaks nothing. The factory call that constructs the class with a session id is unaffected.

Three comments become false and need mending. The header has to say that the int forms of the two setters check and narrow their value, while everything else is still forwarded without validation or conversion. The byte and short setters' comments should keep their explanation of signed narrowing. They should now point to the int form as the way to avoid casting by hand, instead of saying the caller must cast.

A test should pin down the boundaries on both sides. For the type: 0 and 255 are accepted and forwarded as 0 and -1, while -1 and 256 throw. For the priority: -32768 and 32767 are accepted and forwarded unchanged, while -32769 and 32768 throw. A rejected call should leave the wrapped object's previously set value untouched. Finally, the existing byte and short setters should still forward negative values as they do now.

@@ -2,11 +2,17 @@
  * Hands every update input to a com.synerel.ensemble.napi.FacContactUpd that is created from a
  * session number and kept in the obj field inherited from _NapiBase. Each setter casts obj to that
  * class and forwards one value. getSTATE is the only way to read anything back, and it too reads
- * from the wrapped object. Nothing is stored, validated or converted in this class.
+ * from the wrapped object. Nothing is stored in this class. The int forms of setCONTACT_TYPE and
+ * setCONTACT_PRIORITY check their range and narrow the value; every other input is forwarded
+ * without validation or conversion.
  */
 package com.synerel.ensemble.napi.test.java;
 
 public class FacContactUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacContactUpd {
+	/**
+	 * Contact type codes run from 0 to this value and are carried as a signed byte.
+	 */
+	private static final int MAX_CONTACT_TYPE = 0xFF;
 	/**
 	 * Every method casts obj, so it has to be set here before any setter runs.
 	 */
@@ -22,20 +28,34 @@
 		 ((com.synerel.ensemble.napi.FacContactUpd)obj).setSOURCE_ID(value);
 	}
 	/**
-	 * Java bytes are signed, so a code of 200 must be passed as (byte) 200, which is -56; the
-	 * value is forwarded as is.
+	 * Java bytes are signed, so through this form a code of 200 must be passed as (byte) 200, which
+	 * is -56; the value is forwarded as is. The int form below does that cast itself.
 	 */
 	@Override
 	public void setCONTACT_TYPE(byte value) {
 		 ((com.synerel.ensemble.napi.FacContactUpd)obj).setCONTACT_TYPE(value);
 	}
 	/**
-	 * Short range is -32768 to 32767; an int priority must be cast down by the caller, and (short)
-	 * 40000 arrives as -25536.
+	 * Takes a contact type code from 0 to 255 and narrows it to the byte form above, so 200 is
+	 * forwarded as -56. A code outside that range is rejected instead of wrapping into another type.
+	 */
+	public void setCONTACT_TYPE(int value) {
+		setCONTACT_TYPE((byte) checkRange("CONTACT_TYPE", value, 0, MAX_CONTACT_TYPE));
+	}
+	/**
+	 * Short range is -32768 to 32767; through this form an int priority must be cast down by the
+	 * caller, and (short) 40000 arrives as -25536. The int form below checks the range first.
 	 */
 	@Override
 	public void setCONTACT_PRIORITY(short value) {
 		 ((com.synerel.ensemble.napi.FacContactUpd)obj).setCONTACT_PRIORITY(value);
+	}
+	/**
+	 * Takes a priority as an int and forwards it as a short. A priority outside the short range is
+	 * rejected instead of wrapping, so 40000 throws rather than arriving as -25536.
+	 */
+	public void setCONTACT_PRIORITY(int value) {
+		setCONTACT_PRIORITY((short) checkRange("CONTACT_PRIORITY", value, Short.MIN_VALUE, Short.MAX_VALUE));
 	}
 	@Override
 	public void setCUSTOMER_ID(int value) {
@@ -104,4 +124,13 @@
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.FacContactUpd)obj).getSTATE();
 	}
+	/**
+	 * Returns value unchanged when it lies within min and max, both inclusive.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
